Rectangle gradients in a mesh only come out properly when the first vertex of a pair is the top left corner and the second is the bottom right. When a pair names its corners in another order, the rectangle handed to the fill has a negative width or height, so that part of the picture is at risk of going missing. Please support any two opposite corners in either order, with each colour staying on its own vertex's side. Pairs that span no width or no height should simply be skipped. Pairs already in the usual order must look as they do now.

In drawEdges each MeshPair gives two vertices, p1 and p2, and the rectangle is built from them directly: its origin is p1, its width is p2.getX() minus p1.getX(), and its height is the matching difference in y. That is right only if p2 lies to the right of and below p1. The comment above the constructor call admits as much, saying the differences come out negative otherwise. Nothing between that point and the fill corrects the sign.

What happens to a negative size depends on fillWithPaint and Rectangle2, whose handling I still have to check. Most drawing layers treat such a rectangle as empty, so the likely result is a silently missing piece of the picture. Even if this one copes, the record should not lean on that. Two opposite corners describe a rectangle equally well in any order, and the place that knows the pair means corners is this method.

Take mode 0 with p1 at (100,40) and p2 at (0,0). Today the rectangle is built with origin (100,40), width -100 and height -40, and the gradient runs from (100,20) to (0,20), starting in p1's colour. With the corners sorted, the rectangle has origin (0,0), width 100 and height 40, and the gradient runs from (0,20) to (100,20), starting in p2's colour. The colours sit on the same sides in both cases: p1's colour belongs to x = 100 and p2's to x = 0.

The mixed case matters as well, because only one axis may be reversed. In mode 1 with p1 at (100,0) and p2 at (0,40), the present rectangle is origin (100,0), width -100, height 40. The new one is origin (0,0), width 100, height 40. The gradient goes from (50,0) to (50,40) with p1's colour first, before and after, since the vertices are already in order along y. So I cannot just swap the two vertices as a unit when the first is further right; each axis has to be sorted separately.

That is why the origin comes from Math.min on each coordinate and the size from Math.abs on each difference. Swapping p1 and p2 wholesale would mend the fully reversed pair but leave the bottom-left to top-right kind with one negative side. Using min and abs on the same getter results also keeps the argument types as the constructor receives them now, whether the coordinates are integers or floats, so no cast creeps in.

For the gradient I pick the vertices by the axis the mode uses. In mode 0 the vertex with the smaller x becomes left and the other right; in mode 1 the smaller y decides between top and bottom. Position and colour are then both read from the chosen vertex, so they cannot drift apart. The worst mistake here would be sorting the points and forgetting the colours, which would mirror the gradient in exactly the files this is meant to help.

I did consider leaving the gradient code alone. A line from right to left with the colours in matching order describes the same blend, and the brush probably paints it identically. But the comment above the branches already says mode 0 runs left to right and mode 1 top to bottom, which is false for reversed pairs today. Sorting makes that statement hold for every pair that gets painted, and means I need not rely on how LinearGradientBrush2 treats a backwards line.

Then there are pairs with no area. With p1 at (10,0) and p2 at (10,40) in mode 0, the present lines build a rectangle of width 0 and a gradient whose start and end are both (10,20). There is nothing to fill, and a gradient line of zero length is a poor thing to hand to any brush, since it has no direction. Sorting does not help, because neither vertex is further left. I skip such a pair before creating the rectangle or the brush, and the loop goes on to the next one.

The check covers both axes regardless of mode. Two vertices sharing a y in mode 0 still give a usable gradient line, but the rectangle has height 0 and covers nothing, so it deserves the same treatment. Putting the check first also means the comparisons that choose left or top never see equal coordinates, so there is no tie to reason about. An exact comparison is right: a very thin rectangle still has an area, and any tolerance would start dropping pieces that are painted now.

For pairs in the usual order nothing moves. When p1 has the smaller x and y, the minimum picks p1's coordinates, the absolute differences equal the plain ones, and left or top is p1. The rectangle, both gradient points and both colours are then the same values as today. The centre line is untouched in either branch because a sum of two coordinates does not care about their order.

The rectangle construction and the area check go into two small private methods beside the other helpers, which keeps the loop readable. The opening description of the class and the comment on the pair array should also say that corners may come in any order, since that is now part of how the data is understood. I see no need for a switch to turn this on: a reversed pair has only one sensible meaning, and no public name or signature changes.

A test should paint one rectangle in each mode with the corners given all four ways, assigning the colours by side, and expect the same rectangle and the same blend every time. It should use two clearly different colours, so a mirrored gradient fails instead of passing on shape alone. A further case should put a pair of zero width and one of zero height ahead of a normal pair and confirm that only the normal one is filled, which pins down that skipping a pair does not end the loop.

@@ -5,7 +5,8 @@
  * vertices without further checks. During playback, the transforms are swapped before drawing and
  * put back in a finally block. Modes 0 and 1 fill each rectangle with a linear gradient, and mode
  * 2 fills each triangle with a GradientBrush. Any other mode leaves both arrays null and draws
- * nothing.
+ * nothing. The two vertices of a rectangle may be any two opposite corners, in either order, and a
+ * rectangle without width or height is skipped.
  */
 package com.belvovio.viewer.internal.imaging.vector.emf.core.records;
 
@@ -42,7 +43,9 @@
   private MeshVertex[] vertices;
 
   /**
-   * Only the array that matches mode is set; the other stays null.
+   * Only the array that matches mode is set; the other stays null. A pair names two opposite
+   * corners of a rectangle. Their order is kept as read and is sorted out only when the rectangle
+   * is drawn.
    */
   private MeshPair[] pairs;
   private MeshTriangle[] triangles;
@@ -173,28 +176,40 @@
     for (MeshPair pair : pairs) {
       MeshVertex p1 = vertices[pair.getFirstIndex()];
       MeshVertex p2 = vertices[pair.getSecondIndex()];
-      // The rectangle runs from the first vertex to the second. Width and height are plain
-      // differences, so they come out negative when the second vertex lies left of or above the
-      // first.
-      Rectangle2 rectangle = new Rectangle2(p1.getX(), p1.getY(), p2.getX() - p1.getX(), p2.getY() - p1.getY());
+      // Vertices that share an x or a y span no area. There is nothing to fill, and the gradient
+      // line could start and end at the same point, so the pair is skipped before any brush is
+      // built.
+      if (!spansArea(p1, p2)) {
+        continue;
+      }
+      // The vertices are two opposite corners in any order. toRectangle sorts each axis, so the
+      // width and height do not come out negative for a reversed pair.
+      Rectangle2 rectangle = toRectangle(p1, p2);
       LinearGradientBrush2 brush = null;
       // Mode 0 runs the gradient left to right along the rectangle's vertical middle; mode 1 runs
       // it top to bottom along the horizontal middle. Vertices at (0,0) and (100,40) in mode 0
       // give a gradient from (0,20) to (100,20).
       if (mode == 0/*horizontal*/) {
         float centerY = (p1.getY() + p2.getY()) / 2.0F;
-        PointF2 startPoint = new PointF2(p1.getX(), centerY);
-        PointF2 endPoint = new PointF2(p2.getX(), centerY);
-        ArgbColor startColor = toColor(p1);
-        ArgbColor endColor = toColor(p2);
+        // Position and color come from the same vertex, so each color stays on its own side even
+        // when the right corner is listed first.
+        MeshVertex left = p1.getX() < p2.getX() ? p1 : p2;
+        MeshVertex right = left == p1 ? p2 : p1;
+        PointF2 startPoint = new PointF2(left.getX(), centerY);
+        PointF2 endPoint = new PointF2(right.getX(), centerY);
+        ArgbColor startColor = toColor(left);
+        ArgbColor endColor = toColor(right);
         brush = new LinearGradientBrush2(startPoint, endPoint, startColor, endColor);
 
       } else /*vertical*/ {
         float centerX = (p1.getX() + p2.getX()) / 2.0F;
-        PointF2 startPoint = new PointF2(centerX, p1.getY());
-        PointF2 endPoint = new PointF2(centerX, p2.getY());
-        ArgbColor startColor = toColor(p1);
-        ArgbColor endColor = toColor(p2);
+        // Only y decides here: the top vertex may be the left or the right corner.
+        MeshVertex top = p1.getY() < p2.getY() ? p1 : p2;
+        MeshVertex bottom = top == p1 ? p2 : p1;
+        PointF2 startPoint = new PointF2(centerX, top.getY());
+        PointF2 endPoint = new PointF2(centerX, bottom.getY());
+        ArgbColor startColor = toColor(top);
+        ArgbColor endColor = toColor(bottom);
         brush = new LinearGradientBrush2(startPoint, endPoint, startColor, endColor);
       }
       graphics.getDocument().fillWithPaint(brush, rectangle);
@@ -213,6 +228,27 @@
     );
   }
 
+  /**
+   * Builds the rectangle between two opposite corners given in any order. Corners at (100,40) and
+   * (0,0) give the rectangle at (0,0) that is 100 wide and 40 high, and so do corners at (100,0)
+   * and (0,40).
+   */
+  private Rectangle2 toRectangle(MeshVertex p1, MeshVertex p2) {
+    return new Rectangle2(
+        Math.min(p1.getX(), p2.getX()),
+        Math.min(p1.getY(), p2.getY()),
+        Math.abs(p2.getX() - p1.getX()),
+        Math.abs(p2.getY() - p1.getY())
+    );
+  }
+
+  /**
+   * Two corners span an area only if they differ in both x and y.
+   */
+  private boolean spansArea(MeshVertex p1, MeshVertex p2) {
+    return p1.getX() != p2.getX() && p1.getY() != p2.getY();
+  }
+
   private boolean isStyleOne() {
     return mode == 0/*horizontal*/ || mode == 1 /*vertical*/;
   }
